The periodic certificate check only asks whether each peer certificate is valid at this moment. A connection whose server certificate expires tomorrow passes every check until the day it fails, which leaves no time to act. I want callers to be able to ask for a minimum remaining validity: the check should fail when any certificate in the peer chain expires within that period from now, and this case should be reported apart from an actual expiry. Existing calls must behave exactly as they do today, and a negative period should be rejected.

Today validateSSLCertificates(Channel) fetches the handler named "client-ssl-handler", reads the peer certificates from its engine's session, and for each X509 certificate calls checkValidity(). That compares the validity dates only against the current time. The first failure ends the loop; the catch blocks log a message for each kind of failure and rethrow. So the question answered is "is this chain valid right now", and nothing about how long it will stay that way.

Checks are spaced out by isItTimeToValidateSSLCertificates, so a chain that expires shortly after a check goes unnoticed until the next one fires, and when it does fire the connection is already unusable. A caller that wants a safety margin has no way to ask for one. The tunnel code and the connection code both call the one-argument method, so whatever I do must leave that path unchanged.

I will keep validateSSLCertificates(Channel) as it is from the outside and have it delegate to a new overload that takes a minimum remaining validity in milliseconds, passing 0. The overload does all the work. With 0 it must behave exactly as the current method: same lookups, same checkValidity() calls, same log lines, same exceptions. I considered adding the margin to PeriodicCertificateValidationParameters, since that object already carries the interval, but it is defined elsewhere and the validation method never receives it. Changing its shape would ripple into every place that builds it. A plain argument keeps this class self-contained and lets a caller pass whatever margin it reads from its own configuration.

For the actual test, X509Certificate offers checkValidity(Date), but a certificate that is valid now can only fail that call at a later date by being expired, never by being not yet valid. So comparing the end of the required period against getNotAfter() directly is simpler and says the same thing. checkValidity(Date) throws when the date is after notAfter, and I use the same strict comparison: requiredValidUntil.after(x509Cert.getNotAfter()). The ordinary checkValidity() still runs first, so a certificate that is already expired or not yet valid is reported exactly as today, and the new test only ever sees certificates that are currently valid.

The end of the required period is computed once, before the loop, as the current time plus the margin. It is computed only when the margin is greater than zero; otherwise the date stays null and the loop skips the extra test. That null check is what guarantees that the one-argument path adds no work. The margin is a long, and a caller could pass something huge. Adding it to currentTimeMillis could then overflow into a negative time that every certificate would "outlive". So I saturate at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus now. That makes an absurd margin fail every certificate, which is the honest answer.

A negative margin has no sensible meaning. Treating it as 0 would hide a configuration mistake, so the overload throws IllegalArgumentException before entering the try block. That means this argument error is not logged as a certificate failure, which fits, because nothing about the certificates was examined. The one-argument method passes 0 and can never trigger it.

The failure needs its own type. If I threw a plain CertificateExpiredException, the existing catch would log "This certificate has expired.", which is false for a certificate that is still valid. On the other hand, callers that already treat expiry as fatal should keep working without change. A public nested CertificateExpiresSoonException that extends CertificateExpiredException does both. Anything catching CertificateExpiredException or CertificateException still catches it, and a caller that wants to tell the cases apart can catch the subtype. It needs a serialVersionUID because CertificateExpiredException is serializable.

In the catch chain, the new catch must come before the CertificateExpiredException catch, or the compiler rejects it as unreachable, and its log line says that the certificate expires within the required remaining validity. It rethrows like the others. The exception message carries the notAfter date, the margin in milliseconds and the subject name, so the log line alone shows which certificate triggered it and by how much.

Take a certificate whose notAfter is ten days from now. With the current one-argument call, checkValidity() passes, "SSL certificate is valid" is logged, and the method returns normally. Through the new overload with 0 the outcome is identical. With 2592000000 ms (thirty days), checkValidity() still passes. The required end date then lies twenty days past notAfter, so CertificateExpiresSoonException is thrown, the new catch logs its message, and the exception propagates to the caller. The valid-log line for that certificate is never reached.

Now take a chain whose leaf is good for a year but whose intermediate expires in five days, checked with a seven-day margin. The loop checks the leaf, which passes both tests and is logged as valid. It then reaches the intermediate, which passes checkValidity() but fails the margin test. This matches today's rule that the whole chain is checked and the first failure ends the loop, so the comment above the loop needs to mention the expiry comparison alongside the current-time check. The file header also describes what the validation checks, so it gets the same mention.

Only java.util.Date is new to the imports; getNotAfter and after are standard API on types already in use. Nothing in isItTimeToValidateSSLCertificates changes. The timestamp is still advanced before the check runs, so a certificate flagged as expiring soon is not re-checked until another interval has passed. That is the same as for any other failure, and callers can choose their margin with the interval in mind.

A test should pin down several things. The one-argument method and an explicit 0 give identical results for a valid, an expired and a not-yet-valid certificate. A certificate expiring inside the margin raises CertificateExpiresSoonException, and that exception is also an instance of CertificateExpiredException. A certificate whose notAfter lies exactly at the end of the period passes, because the comparison is strict. A negative margin raises IllegalArgumentException. Long.MAX_VALUE does not overflow into a pass.

@@ -3,7 +3,8 @@
  * session. The time check reads a shared parameters object, and whenever it reports a check as due
  * it also moves that object's stored timestamp forward, so checks are spaced by at least the
  * interval. The validation takes the handler registered as "client-ssl-handler" from the channel
- * pipeline, checks the validity dates of each peer certificate, and logs and rethrows any failure.
+ * pipeline, checks the validity dates of each peer certificate, optionally also requires each one
+ * to remain valid for a minimum period from now, and logs and rethrows any failure.
  */
 package com.brilabex.communications.common.security;
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -80,6 +82,26 @@
    * @param ch The Channel to retrieve the SSL certificates from.
    */
   public static void validateSSLCertificates(Channel ch) throws Exception {
+    validateSSLCertificates(ch, 0L);
+  }
+
+  /**
+   * Validates the SSL Certificates associated with
+   * the Channel, additionally requiring each certificate to
+   * remain valid for at least the given period from now. If a
+   * certificate is invalid now, or expires before the end of that
+   * period, an exception is thrown.
+   *
+   * @param ch The Channel to retrieve the SSL certificates from.
+   * @param minimumRemainingValidityMillis How long, in milliseconds, each certificate must remain
+   *        valid from now. 0 checks only the current validity dates.
+   * @throws CertificateExpiresSoonException if a certificate is valid now but expires within the
+   *         minimum remaining validity.
+   */
+  public static void validateSSLCertificates(Channel ch, long minimumRemainingValidityMillis) throws Exception {
+    if (minimumRemainingValidityMillis < 0) {
+      throw new IllegalArgumentException("Minimum remaining validity must not be negative: " + minimumRemainingValidityMillis + " ms");
+    }
 
     try {
       ChannelPipeline pipeline = ch.pipeline();
@@ -96,14 +118,27 @@
         throw new CertificateException("Failed to identify peer, no SSL certificates found.");
       }
       X509Certificate x509Cert;
+      Date requiredValidUntil = null;
+      if (minimumRemainingValidityMillis > 0) {
+        long now = System.currentTimeMillis();
+        long until = (minimumRemainingValidityMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + minimumRemainingValidityMillis;
+        requiredValidUntil = new Date(until);
+      }
       // The whole chain is checked, not just the first certificate, and the first failure ends the
-      // loop; checkValidity compares only the validity dates against the current time.
+      // loop; checkValidity compares the validity dates against the current time and, when a
+      // minimum remaining validity is asked for, the expiry date is compared against the end of
+      // that period as well.
       for (Certificate cert : certs) {
         if (cert instanceof X509Certificate) {
           x509Cert = (X509Certificate) cert;
           LOG.info("Validating SSL certificate: {}", x509Cert.getSubjectX500Principal().getName());
           LOG.trace("SSL Certificate is: {}", x509Cert.toString());
           x509Cert.checkValidity();
+          if ((null != requiredValidUntil) && requiredValidUntil.after(x509Cert.getNotAfter())) {
+            throw new CertificateExpiresSoonException("This certificate expires on " + x509Cert.getNotAfter()
+                + ", within the required remaining validity of " + minimumRemainingValidityMillis + " ms: "
+                + x509Cert.getSubjectX500Principal().getName());
+          }
           LOG.info("SSL certificate is valid:   {}", x509Cert.getSubjectX500Principal().getName());
         } else {
           throw new CertificateException("This certificate is not of type X509. Instead it is of type: " + cert.getType());
@@ -112,6 +147,9 @@
       }
     } catch (SSLPeerUnverifiedException e) {
       LOG.error("Failed to validate SSL certificates. SSL peer's identity has not been verified.", e);
+      throw e;
+    } catch (CertificateExpiresSoonException e) {
+      LOG.error("Failed to validate SSL certificates. This certificate expires within the required remaining validity.", e);
       throw e;
     } catch (CertificateExpiredException e) {
       LOG.error("Failed to validate SSL certificates. This certificate has expired.", e);
@@ -124,4 +162,18 @@
       throw e;
     }
   }
+
+  /**
+   * Thrown when a certificate is valid now but expires before the end of the
+   * minimum remaining validity passed to validateSSLCertificates. It extends
+   * CertificateExpiredException so callers that already handle expired
+   * certificates handle this case too.
+   */
+  public static class CertificateExpiresSoonException extends CertificateExpiredException {
+    private static final long serialVersionUID = 1L;
+
+    public CertificateExpiresSoonException(String message) {
+      super(message);
+    }
+  }
 }
